While a Tremorzilla is critical, it is supposed to shed every potion effect. For effects that get past the Applicable check, the only backstop is a single removal made inside the Added listener. That removal runs while the effect is still being added, so it may happen before the effect is actually stored. In that case the effect survives on a critical Tremorzilla.

The backstop should hold reliably. An effect that reaches the Added stage during the critical state should be gone shortly afterwards, as long as the entity is still critical. Entities that have left the critical state should keep their effects.

The class has three HIGHEST-priority listeners that only act on `ITremorzillaAccessor` entities whose `isCritical()` is true. `onPotionApplication` sets `Event.Result.DENY` on `MobEffectEvent.Applicable`. `onLivingKnockBack` cancels the knockback. `onPotionAdded` is the backstop for effects that reach `MobEffectEvent.Added` anyway. Those are probably effects forced past the Applicable check, or effects whose result another HIGHEST listener overrode. The backstop calls `entity.m_21195_(event.getEffectInstance().m_19544_())` once and logs.

The weak spot is timing. An Added event is posted from inside the addition itself. My understanding is that it is posted before the entity has finished storing the new instance, though I still have to check that for the Forge version in use. If so, the removal runs against state that the rest of the addition then overwrites, and the effect ends up on the critical entity anyway. The listener never looks back, so nothing catches this.

The fix I want keeps the immediate removal and adds a second pass once the addition has certainly finished. The natural moment is the entity's next tick, via `LivingEvent.LivingTickEvent`. When `onPotionAdded` fires for a critical entity, it removes as today and also queues the `MobEffectInstance` under that entity. A new tick listener takes the queue for the ticking entity. If the entity is still an `ITremorzillaAccessor` and still critical, it repeats the same removal call for each queued instance.

The removal call is keyed exactly as the existing backstop keys it: `m_21195_` applied to the instance's `m_19544_()`. So the second pass removes the same thing the first pass targets. I store whole `MobEffectInstance` objects rather than any narrower key, and they double as the logged value.

I considered the other route the code hints at: sweeping every active effect on each tick while critical. That would also catch effects present before the critical state began. But it is a different policy from what the header comment describes, which is denying new applications and removing what still gets added. It would also mean reaching for entity API this class does not use yet. Deferring only what the Added listener already saw keeps the behaviour the same and just makes it stick.

The storage is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Entities that unload or die before their next tick then do not pin memory. Tick events fire on both logical sides, so the map may be touched from more than one thread. I do the compute-and-append and the take-and-clear inside `synchronized (PENDING_REMOVALS)`.

The tick listener first takes the entity's entry and returns early when there is none. The common case, an entity with nothing queued, therefore costs one synchronized map lookup. If the entity is no longer critical by the time it ticks, the queue is discarded and nothing is removed. Leaving the critical state means effects are allowed again.

The header comment must mention the next-tick retry, and so must the comment in `onPotionAdded`. The imports needed are `LivingEvent`, `MobEffectInstance` and the `java.util` collection types.

Take an effect that reaches Added on a critical Tremorzilla. Today it is removed once inside the listener, and if the addition then completes, it stays for its full duration. With the change, the same removal happens and the instance is queued. On the next tick, with `isCritical()` still true, it is removed again and a debug line is logged.

If `isCritical()` turns false between the Added event and that tick, the queue is dropped. The effect stays, which matches what an Added event on a non-critical Tremorzilla does today.

A test should pin down three things. An effect added while critical is absent after one tick. An effect added while critical is kept if the critical state ends before the tick. Non-accessor entities never get a queue entry.

@@ -1,12 +1,21 @@
 /*
  * Forge listeners at HIGHEST priority that act only on entities implementing ITremorzillaAccessor
  * while isCritical() returns true. For those entities they deny effect applicability, remove any
- * effect that still gets added, and cancel knockback. Other entities, and the non-critical state,
+ * effect that still gets added (again on the entity's next tick, in case the removal made during the
+ * addition does not stick), and cancel knockback. Other entities, and the non-critical state,
  * pass through untouched.
  */
 package net.mcreator.tremorzillaenhanced;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +32,13 @@
      * Every message here is logged at debug level only.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Effects that reached the Added stage while critical, removed again on the entity's next tick.
+     * Weak keys so unloaded entities do not linger here.
+     */
+    private static final Map<LivingEntity, List<MobEffectInstance>> PENDING_REMOVALS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     // 监听药水效果应用事件，确保 Tremorzilla 免疫药水效果应用
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -46,8 +62,12 @@
             // 移除已添加的药水效果
             if (tremorzilla.isCritical()) {
                 // A backstop for effects that reach the Added stage despite the Applicable
-                // listener; removal is keyed on the added instance's m_19544_.
+                // listener; removal is keyed on the added instance's m_19544_. The instance is also
+                // queued so the removal is repeated on the entity's next tick, after the addition ends.
                 entity.m_21195_(event.getEffectInstance().m_19544_());
+                synchronized (PENDING_REMOVALS) {
+                    PENDING_REMOVALS.computeIfAbsent(entity, key -> new ArrayList<>()).add(event.getEffectInstance());
+                }
                 LOGGER.debug("移除已添加的药水效果: {}", event.getEffectInstance());
             }
         }
@@ -67,4 +87,23 @@
             }
         }
     }
+
+    // 监听实体刻事件，在下一刻再次移除临界状态下添加的药水效果
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity entity = event.getEntity();
+        List<MobEffectInstance> pending;
+        synchronized (PENDING_REMOVALS) {
+            pending = PENDING_REMOVALS.remove(entity);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (entity instanceof ITremorzillaAccessor tremorzilla && tremorzilla.isCritical()) {
+            for (MobEffectInstance instance : pending) {
+                entity.m_21195_(instance.m_19544_());
+                LOGGER.debug("下一刻再次移除药水效果: {}", instance);
+            }
+        }
+    }
 }
